This service item view only works when it is declared in an XML layout. Built in code with just a context, it inflates nothing, so any setter throws a NullPointerException. Even the attribute constructors leave the child views unbound until onFinishInflate, which only runs for XML inflation. We want to build these items from code as well: usable straight after construction, with a way to pass the icon and both texts up front or set them in one call, and to read back what is shown. Existing XML usage must look exactly as it does now.

Today the view has three constructors. The one taking only a context stores the context and does nothing else. Its own comment admits that it reads no attributes and inflates no layout, and that the setters need views it never creates. The two attribute constructors call init, which inflates view_cardetail_service_item into the view, reads the Common styleable attributes into mImageResId, mText1String and mText2String, and recycles the typed array. Binding the @BindView fields and showing the stored values happen later, in onFinishInflate.

The weakness is where that binding happens. onFinishInflate is called on a view when a LayoutInflater finishes building it from XML. It is not called when the view is constructed directly. Inflating the item layout into this with attachToRoot set to true does not trigger it on this view either. So mIvImage, mTvText1 and mTvText2 are only filled when the item itself appears in some XML layout. Take new CarDetailServiceItemView(context) followed by setText1String("Oil change"). The value is stored, then mTvText1.setText dereferences a null field and throws. The same happens after the two-argument constructor is used from code, because no inflater ever calls onFinishInflate.

The fix I want is to make the constructor do the whole job. In init I inflate the layout and then call ViewBinder.bind(this) straight away. Inflation with attachToRoot already adds the three children, so the ids the binding looks up exist at that point. After reading the attributes, init shows the stored values through a small private showContent method. That method holds the three lines that used to sit in onFinishInflate. The onFinishInflate override then has nothing left to do, so it goes. The superclass version still runs for XML inflation as before.

I considered keeping the binding in onFinishInflate and adding a second bind for the code path, or binding lazily inside each setter. Both leave two moments at which the fields might or might not be set. Both also risk binding twice for XML-built views. Binding once, in the one place every constructor passes through, is simpler. It also matches the ordering the existing comment insists on: the bind comes before the lines that use the fields.

The one-argument constructor now calls init(context, null). With no attribute set there is nothing to read, so I guard the TypedArray block with attrs != null. Passing null to obtainStyledAttributes would probably work, but it could pick up theme defaults for the Common attributes. An explicit guard keeps a code-built item empty: image resource 0 and both texts null. Those are the same values init documents for missing attributes. The init parameter gets the @Nullable annotation that the public constructors already use, since Nullable is imported.

For building from code it is convenient to pass everything at once. So there is a new constructor taking the context, an image resource id and the two texts. It calls init(context, null) and then a new public setContent method. setContent stores all three values and calls showContent. The three existing setters stay as they are, each storing one value and showing it at once. I also add getImageResId, getText1String and getText2String, each placed next to its setter. They return the stored fields, so callers that build rows in code can read back what a row shows without reaching into the public view fields.

For XML the observable result should not change. Suppose an item declares common_text_left as "Wash" and no image or right text. Today onFinishInflate calls setImageResource(0), setText("Wash") on the top text and setText(null) on the bottom text. With the new lines, init makes exactly those three calls, only earlier, during construction. The values come from the same attributes and end up in the same views. The top view still gets the left text and the bottom view the right text, as the existing comment in init describes.

Now take the code example again. new CarDetailServiceItemView(context) inflates, binds, shows an empty icon and two empty texts, and setText1String("Oil change") then updates the top text with no exception. new CarDetailServiceItemView(context, R.drawable.x, "Wash", "Weekly") shows both texts immediately, and getText2String returns "Weekly".

A few edge cases. setContent with a resource id of 0 clears the icon, which matches what the constructors do when no image is given. Texts may be null, and TextView treats null as empty, as the XML path already relies on. The generated binding class for this view keeps its shape because the @BindView fields do not change. Only the moment of binding moves, so nothing there needs regenerating. mContext is still assigned in every constructor. The header comment at the top of the file, which says onFinishInflate binds the views, and the javadoc on the one-argument constructor both become false and have to be rewritten. The header should describe construction-time binding and the two ways the initial values arrive.

One thing I still want to check is whether any layout nests extra XML children inside this view and relies on them existing before binding. The item layout probably owns all three ids, so binding right after inflating its own layout should be enough. Any such nesting would be unusual for a fixed item like this.

Tests should pin several things down. A view built with only a context accepts each setter without throwing, and the views show the new values. The four-argument constructor shows its icon and texts, and the getters return them. setContent updates all three views together. An item inflated from an XML snippet with the left and right text attributes still shows them in the top and bottom views respectively, with the image cleared when the attribute is absent.

@@ -1,6 +1,8 @@
 /*
- * A view showing an icon and two texts, first taken from Common styleable attributes when the view
- * is built from XML. onFinishInflate binds the three child views and shows the stored values. Each
+ * A view showing an icon and two texts. When the view is built from XML they are first taken from
+ * Common styleable attributes; when it is built in code they start empty or come from the
+ * constructor. Every constructor inflates the layout and binds the three child views at once, so
+ * the stored values are shown right away and the setters work straight after construction. Each
  * setter afterwards stores a new value and shows it at once.
  */
 package com.oblafen.app.widget;
@@ -40,12 +42,24 @@
     private String mText2String;
 
     /**
-     * Reads no attributes and inflates no layout. The setters need the views that only the
-     * attribute constructors inflate.
+     * Builds the view from code. The layout is inflated and bound at once, so the setters can be
+     * called right away; the icon and both texts start empty until they are set.
      */
     public CarDetailServiceItemView(Context context) {
         super(context);
+        init(context, null);
         mContext = context;
+    }
+
+    /**
+     * Builds the view from code and shows the given icon and texts at once.
+     */
+    public CarDetailServiceItemView(Context context, int imageResId, String text1String,
+                                    String text2String) {
+        super(context);
+        init(context, null);
+        mContext = context;
+        setContent(imageResId, text1String, text2String);
     }
 
     public CarDetailServiceItemView(Context context, @Nullable AttributeSet attrs) {
@@ -60,24 +74,29 @@
         mContext = context;
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, @Nullable AttributeSet attrs) {
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.view_cardetail_service_item, this, true);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Common);
-        // 0 when the image attribute is missing; each text is null when its attribute is missing.
-        mImageResId = a.getResourceId(R.styleable.Common_common_image_left, 0);
-        // The left text attribute feeds mTvText1, which is bound to tv_text_top. The right text
-        // attribute feeds mTvText2, which is bound to tv_text_bottom.
-        mText1String = a.getString(R.styleable.Common_common_text_left);
-        mText2String = a.getString(R.styleable.Common_common_text_right);
-        a.recycle();
+        // Bind right after inflating, before showContent uses the @BindView fields. onFinishInflate
+        // only runs when this view itself comes from XML, so views built in code need it here.
+        ViewBinder.bind(this);
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Common);
+            // 0 when the image attribute is missing; each text is null when its attribute is missing.
+            mImageResId = a.getResourceId(R.styleable.Common_common_image_left, 0);
+            // The left text attribute feeds mTvText1, which is bound to tv_text_top. The right text
+            // attribute feeds mTvText2, which is bound to tv_text_bottom.
+            mText1String = a.getString(R.styleable.Common_common_text_left);
+            mText2String = a.getString(R.styleable.Common_common_text_right);
+            a.recycle();
+        }
+        showContent();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Must come before the lines below, which use the @BindView fields it fills.
-        ViewBinder.bind(this);
+    /**
+     * Shows the stored icon and texts in the bound child views.
+     */
+    private void showContent() {
         mIvImage.setImageResource(mImageResId);
         mTvText1.setText(mText1String);
         mTvText2.setText(mText2String);
@@ -88,13 +107,35 @@
         mIvImage.setImageResource(mImageResId);
     }
 
+    public int getImageResId() {
+        return mImageResId;
+    }
+
     public void setText1String(String text1String) {
         mText1String = text1String;
         mTvText1.setText(mText1String);
+    }
+
+    public String getText1String() {
+        return mText1String;
     }
 
     public void setText2String(String text2String) {
         mText2String = text2String;
         mTvText2.setText(mText2String);
     }
+
+    public String getText2String() {
+        return mText2String;
+    }
+
+    /**
+     * Stores a new icon and both texts together and shows them at once.
+     */
+    public void setContent(int imageResId, String text1String, String text2String) {
+        mImageResId = imageResId;
+        mText1String = text1String;
+        mText2String = text2String;
+        showContent();
+    }
 }
